The badge-dialog tests look up the same dialog by title in two or three separate calls each time: once to wait for it, then again to use it or check its badge name. I want one shared way to wait for the dialog of a given title and badge, so the three waits stop drifting apart.

Two tests wait for a BadgeDialog. In the badge-dialog test, the awarded and progress dialogs each get a `waitFor(() -> badgeDialog(title) != null)` followed by a second `badgeDialog(title)` to fetch the dialog. The beacon test does it differently. Its lambda calls `badgeDialog` twice, once for the null check and once for `text(..., R.id.nameTextView)`, and compares the result against "Quester". The badge-dialog test only checks names after the wait. If an older dialog with the same title were still the newest showing, the first two waits could stop too early. Only the Quester wait guards against that.

I'll add a single helper that takes the title and the expected badge name. It polls with `waitFor` inside a block lambda: it reads `badgeDialog(title)` once into a local and checks it is non-null and that its `nameTextView` equals the name. Then it returns the dialog. I prefer this over a title-only helper, because that would still leave the Quester wait as its own special case. All three call sites then read the same way. I keep `badgeDialog` unchanged because the helper is built on it.

The existing `assertEquals("Daily visitor", ...)` and `assertEquals("Regular", ...)` stay, along with the progressMax, actionButton and backend checks, so no check is dropped. A wrong badge still fails, but now at the end of the wait rather than at the first poll. Comments that describe `badgeDialog` at the Daily visitor and Quester sites need rewording so they stay accurate.

Example: the dialog titled badge_complete shows "Daily visitor" while the test waits for "Quester". Today the Quester wait keeps polling, and so does the new helper. For the progress dialog, suppose the newest showing badge_progress dialog named something other than "Regular". Today the wait returns at once and the assert fails. With the helper, polling continues until a "Regular" dialog shows or the wait gives up. When it does return, the dialog it hands back is the one whose title and name matched.

@@ -235,10 +235,9 @@
         String myId = PersonEntity.currentPerson().id;
 
         // Opening the app once reaches "Daily visitor" (1 of 1): the awarded badge shows, with no action button.
-        waitFor(() -> badgeDialog(feed.getString(R.string.badge_complete)) != null);
-        // badgeDialog returns the newest showing BadgeDialog with this title, so older dialogs
-        // with other titles do not interfere.
-        Dialog awarded = badgeDialog(feed.getString(R.string.badge_complete));
+        // awaitBadgeDialog waits for the newest showing BadgeDialog with this title to name the
+        // badge, so older dialogs with other titles or badges do not interfere.
+        Dialog awarded = awaitBadgeDialog(feed.getString(R.string.badge_complete), "Daily visitor");
         assertEquals("Daily visitor", text(awarded, R.id.nameTextView));
         // GONE, not just INVISIBLE: the completed badge's dialog takes no space for an action.
         assertEquals(View.GONE, awarded.findViewById(R.id.actionButton).getVisibility());
@@ -249,8 +248,7 @@
 
         // Opening another tab the same day only makes progress on "Regular" (of 5), which links to the badges.
         TabBarActivity discover = (TabBarActivity) tab(feed, R.id.action_discover);
-        waitFor(() -> badgeDialog(feed.getString(R.string.badge_progress)) != null);
-        Dialog progress = badgeDialog(feed.getString(R.string.badge_progress));
+        Dialog progress = awaitBadgeDialog(feed.getString(R.string.badge_progress), "Regular");
         assertEquals("Regular", text(progress, R.id.nameTextView));
         assertEquals("5", text(progress, R.id.progressMax));
         // The action button is labelled with the view_all_badges string; clicking it must open
@@ -357,10 +355,9 @@
         assertEquals("completed", stepStatus(me, 2));
         // That was the last step: the quest is complete and earns its badge.
         assertTrue(quest(me).getBoolean("complete"));
-        // badgeDialog returns only the newest dialog with this title, so the wait repeats until
-        // that newest one is the "Quester" badge rather than a dialog from opening the app.
-        waitFor(() -> badgeDialog(discover.getString(R.string.badge_complete)) != null
-                && "Quester".equals(text(badgeDialog(discover.getString(R.string.badge_complete)), R.id.nameTextView)));
+        // Only the newest dialog with this title counts, so the wait repeats until that newest one
+        // is the "Quester" badge rather than a dialog from opening the app.
+        awaitBadgeDialog(discover.getString(R.string.badge_complete), "Quester");
         // The backend must also report badge "63" as awarded to the current person.
         assertTrue(me.badge(PersonEntity.currentPerson().id, "63").getBoolean("badge_awarded"));
     }
@@ -542,6 +539,18 @@
         return null;
     }
 
+    /**
+     * Waits until the newest showing BadgeDialog with this title names the given badge, and
+     * returns that dialog.
+     */
+    private static Dialog awaitBadgeDialog(String title, String name) {
+        waitFor(() -> {
+            Dialog dialog = badgeDialog(title);
+            return dialog != null && name.equals(text(dialog, R.id.nameTextView));
+        });
+        return badgeDialog(title);
+    }
+
     /** An iBeacon advertisement: Apple's manufacturer data 0x02 0x15, UUID, major, minor, measured power. */
     private static ScanResult beacon(UUID uuid, int major, int minor) {
         ByteBuffer data = ByteBuffer.allocate(27);
